The serializer is built to hand any value whose id lies above the built-in range (above 128) to a ClassSerializer. Nothing can ever put a serializer, class or id into its tables, though, so every custom class is refused as "unknown class type". Reading a stream that carries such an id crashes with a NullPointerException instead of a readable IOException. I want a supported way to register a serializer for a class under a chosen id. Clashing or unusable registrations should be refused, and streams naming an unregistered class id should fail cleanly. Registration may happen while the shared instance is in use.

The shared Serializer keeps three tables for custom classes. knownClasses maps an id to a class, knownClassesIds maps a class to an id, and knownSerializers maps an id to a ClassSerializer. The constructor fills knownClassesIds from the Type constants, and nothing else ever writes to any of the three. The registered-class branch in writeToNio, the id-above-128 branch in readFromNio and the class-id path in readArray are therefore dead. A value of any class outside the built-in list ends with "Can not serialize unknown class type ...".

The read side is worse. readFromNio calls knownSerializers.get(type).read(this, nio) for any id above Type.Object.store. With an empty table that is a NullPointerException, so a stream that names id 200 crashes rather than reporting a bad stream. readArray has the same hole: for an id of 128 or more it takes knownClasses.get(type) and passes the result to Array.newInstance, which throws a NullPointerException on a null class.

I add one public method, registerSerializer(short id, Class<type> instanceClass, ClassSerializer<type> serializer). It fills all three tables in a single place. Making the maps public or adding a setter per table would let a caller fill one direction and forget another. The write path looks up the class, the read path looks up the id, and they only agree if the same call fills both. The generic parameter ties the class to the serializer's type, so the unchecked cast in ClassSerializer.writeToNio is backed by a real guarantee. I call the type variable type, as the file already does.

The id has to be above Type.Object.getStore(), which is 128, because readFromNio only consults knownSerializers for ids strictly greater than that. Anything lower either belongs to a built-in Type or falls through to a null result. An id of 128 or below is refused with an IllegalArgumentException that states the bound.

Some classes could be registered but would never reach their serializer. writeToNio tests instanceof for the boxed numbers, String, Date, List, Map and Set, and isArray, before it looks at knownClassesIds. A registered subclass of ArrayList would therefore always be written as a List. The old javadoc on writeToNio describes exactly that. Registration refuses arrays and anything assignable to Date, List, Map or Set. The boxed types and String are final and already hold ids below 64 in knownClassesIds, so they fall to the duplicate-class check. The same goes for the primitive classes such as int.class, whose Class object is typed Class<Integer>. I rewrite the writeToNio javadoc to say that registration keeps such classes out, so a registered class always reaches its serializer.

Duplicates are refused in both directions. If the id is already bound to another class, or the class already has another id, the call throws. Stored bytes carry only the id, so rebinding an id to a different class would make existing data decode as the wrong type. The one case I allow is registering the same id and class again. That simply replaces the serializer, which keeps a static initialiser that runs twice, or a test that registers in its setup, from failing on its second run.

Registration may happen while other threads serialize through the single shared instance. I switch knownClasses, knownClassesIds and knownSerializers to ConcurrentHashMap. Readers keep calling get and containsKey as before and still see complete entries. None of these lookups ever passes a null key: writeToNio uses instance.getClass(), and the ids are boxed shorts. The types map stays a HashMap because it is never changed after construction. registerSerializer is synchronized so its check-then-put cannot interleave with another registration.

Order matters for readers. The method puts the serializer first, then the id-to-class entry, and the class-to-id entry last. writeToNio first asks knownClassesIds.containsKey and then calls knownSerializers.get(id). Once a writer can see the class, the serializer is already there, and the branch cannot meet a null serializer. There is no removal, so an entry never disappears between the two lookups.

On the read side, readFromNio fetches the serializer for an id above 128 into a local variable. If that is null, it throws an IOException naming the id instead of dereferencing null. readArray now throws an IOException when it finds no class for the header id. For ids of 128 and above that means no registration. For Null (127) the base class is null as well, so that header now also fails with the same message instead of a NullPointerException. Ids below 128 that have no Type at all still fail when getBaseClass is called on the null that types.get(type) returns, as before. I leave that alone because it is not about registered classes.

Arrays of a registered class need no extra code once the tables are filled. writeArray looks up the innermost component class in knownClassesIds and gets, say, 200. types.get(200) is null, but the branch is chosen by typeId < Type.List.getStore(), which is false. Each element is therefore written through writeObject with its own presence byte and id. readArray gets the element class from knownClasses. readArrayElements maps the null Type to Type.Object and reads each element with readObject, which dispatches back to the registered serializer.

Take a class Point registered under id 200. Today, writing a Point throws "Can not serialize unknown class type class ...Point". With the registration, the stream holds the id 200 as two little-endian bytes, C8 00, followed by whatever the serializer writes, and reading it back calls that serializer's read. A Point[] of length 2 is written as the array id 65, then presence byte 1, id 200, one dimension byte, the four-byte length 2, then two elements of presence byte, id and payload. It reads back as a Point[]. Reading bytes whose first two bytes are C8 00 with nothing registered throws "No serializer registered for class id 200" instead of a NullPointerException.

Existing callers are unaffected. Round trips of built-in values, writeToChannel followed by readFromChannel, the EOFException on a truncated array and the refusal of unsupported arrays behave as before. Nothing in the built-in encoding changes, and until a class is registered the custom tables stay empty, as they are today.

A test should register a small serializer under a fresh id and round-trip a single instance and an array of instances. Because the instance is a shared singleton, each test needs ids of its own. It should check that ids of 128 or below, an ArrayList subclass, a Date subclass, a Byte and an id already bound to another class are all refused. It should check that registering the same pair twice succeeds, and that reading a hand-made stream with an unregistered id above 128 raises IOException. The comments on the three fields, on readArray's class lookup and on ClassSerializer need to say where registrations come from.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Utility to serialize objects to dense memory and to read them.
@@ -99,8 +100,9 @@
     
     
     /**
-     * Class id to class, consulted by readArray to pick the element class for ids of 128 and
-     * above.
+     * Class id to class, filled by registerSerializer and consulted by readArray to pick the
+     * element class for ids of 128 and above. Concurrent, as registration may happen while the
+     * shared instance is in use.
      */
     private Map<Short, Class<?>> knownClasses;
     /**
@@ -109,8 +111,8 @@
      */
     private Map<Class<?>, Short> knownClassesIds;
     /**
-     * Custom serializers per id; writeToNio and readFromNio hand them any value whose id lies
-     * above the built-in range.
+     * Custom serializers per id, filled by registerSerializer; writeToNio and readFromNio hand
+     * them any value whose id lies above the built-in range.
      */
     private Map<Short, ClassSerializer<? extends Object>> knownSerializers;
     /**
@@ -125,9 +127,9 @@
      * known to writeArray and readArray without further code.
      */
     private Serializer() {
-        this.knownClasses = new HashMap<>();
-        this.knownClassesIds = new HashMap<>();
-        this.knownSerializers = new HashMap<>();
+        this.knownClasses = new ConcurrentHashMap<>();
+        this.knownClassesIds = new ConcurrentHashMap<>();
+        this.knownSerializers = new ConcurrentHashMap<>();
         this.types = new HashMap<>();
         // Initialize all the known classes
         for ( Type t : Type.values() ) {
@@ -140,6 +142,47 @@
         for ( Short key : knownClasses.keySet() )
             this.knownClassesIds.put(knownClasses.get(key), key);
         
+    }
+    
+    /**
+     * Registers a serializer for instances of exactly the given class under the given id. The id
+     * is the two-byte prefix written before each instance and must lie above Type.Object (128),
+     * since lower ids belong to the built-in types. writeToNio matches the exact runtime class, so
+     * subclasses need a registration of their own. Arrays whose innermost component is the class
+     * are written element by element and read back into an array of that class.
+     * Registering the same id and class again replaces the serializer; any other reuse of an id
+     * or a class is refused, because stored ids must keep meaning the same class.
+     * @param id the class id to store, above 128.
+     * @param instanceClass the exact class written by the serializer.
+     * @param serializer writes and reads the instances.
+     * @throws IllegalArgumentException if the id, class or serializer can not be registered.
+     */
+    public synchronized <type> void registerSerializer( short id, Class<type> instanceClass, ClassSerializer<type> serializer ) {
+        if ( instanceClass == null || serializer == null )
+            throw new IllegalArgumentException("Can not register a serializer without class and serializer");
+        if ( id <= Type.Object.getStore() )
+            throw new IllegalArgumentException("Class id "+id+" must be above "+Type.Object.getStore());
+        // Values of these kinds are caught by an earlier test in writeToNio and would never reach
+        // the registered serializer.
+        if ( instanceClass.isArray()
+                || java.util.Date.class.isAssignableFrom(instanceClass)
+                || java.util.List.class.isAssignableFrom(instanceClass)
+                || java.util.Map.class.isAssignableFrom(instanceClass)
+                || java.util.Set.class.isAssignableFrom(instanceClass) )
+            throw new IllegalArgumentException("Class "+instanceClass.getName()+" is written as a built-in type");
+        // Built-in classes, including the boxed and primitive ones, already hold an id below 64
+        // and are refused here.
+        Class<?> registeredClass = this.knownClasses.get(id);
+        if ( registeredClass != null && registeredClass != instanceClass )
+            throw new IllegalArgumentException("Class id "+id+" is already used by "+registeredClass.getName());
+        Short registeredId = this.knownClassesIds.get(instanceClass);
+        if ( registeredId != null && registeredId.shortValue() != id )
+            throw new IllegalArgumentException("Class "+instanceClass.getName()+" already has id "+registeredId);
+        // The class to id lookup used by writeToNio is filled last, so a class is only written
+        // once its serializer and the read side can handle it.
+        this.knownSerializers.put(id, serializer);
+        this.knownClasses.put(id, instanceClass);
+        this.knownClassesIds.put(instanceClass, id);
     }
     
     
@@ -198,8 +241,9 @@
     }
     
     /**
-     * The first matching instanceof test wins, so a value that is both a List and a registered
-     * class is written as List. Arrays are tested after the collections.
+     * The first matching instanceof test wins; registerSerializer refuses classes that an earlier
+     * test would catch, so a registered class always reaches its serializer. Arrays are tested
+     * after the collections.
      */
     void writeToNio( NIOHelperWrite nio, Object instance ) throws IOException {
         // A top-level null is refused; nested nulls are written by writeObject as a false presence
@@ -324,9 +368,13 @@
         else if ( type == Type.Null.store )
             instance = null;
         else if ( type > Type.Object.store ) {
-            // Ids above 128 go to the registered ClassSerializer. Any other id that matches no
-            // branch, including 128, leaves the result null.
-            instance = this.knownSerializers.get(type).read(this, nio);
+            // Ids above 128 go to the registered ClassSerializer, and an id without one is a
+            // broken or foreign stream. Any other id that matches no branch, including 128,
+            // leaves the result null.
+            ClassSerializer<? extends Object> serializer = this.knownSerializers.get(type);
+            if ( serializer == null )
+                throw new IOException("No serializer registered for class id "+type);
+            instance = serializer.read(this, nio);
         }
         
         // Unchecked cast to the type the caller asked for.
@@ -1049,11 +1097,15 @@
             // Try to create an empty array of the correct type
             Class<?> arrayClass = null;
             // Ids below 128 take the element class from Type: 2 gives int.class and 14 gives
-            // String.class.
+            // String.class. Higher ids take the class given to registerSerializer.
             if ( type < Type.Object.getStore() )
                 arrayClass = Serializer.this.types.get(type).getBaseClass();
             else
                 arrayClass = Serializer.this.knownClasses.get(type);
+            // Null (127), Object (128) and class ids without a registration give no class to
+            // build the array from.
+            if ( arrayClass == null )
+                throw new IOException("Can not read an array of unknown class id "+type);
             
             // Read over all the dimensions
             for ( int t = 0 ; t < dimensions ; t++ ) {
@@ -1164,7 +1216,8 @@
     }
     
     /**
-     * Serializer for objects of a specific class.
+     * Serializer for objects of a specific class. An instance takes part in writing and reading
+     * once it is given to registerSerializer together with its class and id.
      */
     public static abstract class ClassSerializer<type>{
 
